The price rules on a goods card in the mall listing are written out separately for goods with a promotion and goods without one, and again for each kind of show price. The struck-through price is built in six places and the masking sits in the middle of the binding code. A change to the price row therefore has to be repeated by hand in several branches, and a missed one makes cards disagree. Please restructure this so each price rule exists once. Every card must show exactly the prices, masking, icon and hidden states it shows today.

The price part of bindCartItem does three jobs in one run of code. It works out realPrice and showPrice from the show price type, it builds a masked copy of the shown price, and then it walks a tree of conditions that fills priceText2 and totalText and toggles image4. The first job is fine as it is. The other two are where the trouble lies.

The tree splits first on whether a promotion applies, then on whether the show price type is 0, then on the price comparisons. Because the promotion split comes first, everything beneath it exists twice. Inside each half, the split on type repeats the strike-through rules again. The result is six copies of the same SpannableBuilder sequence, differing only in which number goes in, and two copies of the choice between full and masked price.

The formatting call is repeated even more. The getString call with text_rmb_text_2f around AppUtils.formatNumberOrZero and String.valueOf stands twelve times: two for str, two for priceText2, two for the full shown price and six for the struck prices. Anyone who wants to change the strike colour or the price text has to find all of them, and nothing tells them when they have missed one.

Looking at the two halves side by side, the only real difference is the number they compare against. With a promotion it is the promotion price; without one it is realPrice. That is also exactly the number that goes into priceText2. So the promotion question can be answered once, up front, by settling a single selling price, and the rest of the tree can be written against that value.

The one place where the halves do not look alike is the strike of the real price. The promotion half checks whether the promotion undercuts realPrice before it tries the market price, while the other half goes straight to the market price. With one selling price this takes care of itself: without a promotion the selling price equals realPrice, so the strict less-than is false and the code moves on to the market price, as it does now.

The split on type folds the same way. For type 0 the present code always hides image4 and goes to the strike rules. For any other type it does so only when showPrice is not below the compared price. One condition covers both: the type is not 0 and showPrice is below the selling price. The explicit type check has to stay, because for type 0 showPrice is left at 0 and would otherwise be below nearly every selling price.

Take type 1 with price 100, show price 80 and promotion price 90. Today realPrice is 100 and showPrice is 80, priceText2 gets 90, and since 80 is below 90 image4 appears with 80 in full or masked. In the new form the selling price is 90, the type is not 0, and 80 is below 90, so the card ends up in the same state. Without the promotion the selling price is 100 and 80 is still below it, which again matches the present branch.

Take type 0 with price 100, market price 120 and promotion price 110. Today 110 is not below 100 but is below 120, so 120 is struck through. In the new form the selling price is 110, the type check sends the card to the strike rules, and the same two comparisons choose 120. If the promotion goes away the selling price is 100, the first comparison is 100 below 100, which is false, and 120 is struck as before.

The masking moves into its own small method. The existing loop has two inner branches that differ only in how many characters survive: four when the string is longer than five characters, three otherwise. The upper bound it tests against the length is always true inside the loop. Choosing the count first and then copying or starring each character gives the same output: "abcdefg" becomes "abcd***" and "abcde" becomes "abc**". It also means the mask is built only when a masked price is shown, not for every card.

I keep str rather than masking a freshly formatted showPrice, because of show price types other than 0, 1 and 2. For those, both prices stay 0 and str stays empty. With a positive promotion, such a card today shows image4 with an empty text, or a formatted zero when getIsKnight() is true. That is odd, but whether it should change is a question about the product, and this work is about structure. Passing str to the masking keeps that result as it is.

I considered keeping the tree and only pulling out the strike-through and formatting code. That would remove most of the repeated lines but leave the comparisons in two halves, and those are the part most likely to drift apart. A separate class for the price decision would go further, but the outcome is applied directly to three views of one binding, so private methods in the adapter are enough.

For the struck price I pass the MallCartBinding rather than the text view, so the method does not commit to a particular view type for totalText. The pixel size still comes from size2, which the title also uses, so it is handed over as an argument. The comment above size2 says it goes to every SpannableBuilder call below, and that needs rewording now that the struck price is built elsewhere.

One detail deserves checking. The formatting method takes a double, while the promotion and market prices are currently passed to String.valueOf as whatever their getters return. The price and show price already go into double variables, so these are probably doubles as well. If one were a float, the widened value could print with extra digits, and formatNumberOrZero would probably round them away, but it is worth confirming the getter types.

Nothing changes for callers. CategoryActivity constructs the adapter with itself and drives it through setLoadState and the ActionListener callbacks, and none of those are involved here. A test should pin the table of outcomes: types 0, 1 and 2, each with and without a promotion, with the compared prices below, equal to and above each other, checking priceText2, totalText, its visibility and image4. Equal prices matter most, since every comparison is strict. The mask wants strings of five and six characters plus an empty one, and binding one holder to a card with no comparison price and then to one that has it should show totalText again.

@@ -5,7 +5,8 @@
  * goods cards share columns before dispatching by type. Header filter taps and cart taps go to the
  * hosting activity through ActionListener when it implements it, while brand, category and goods
  * taps start BrandActivity or X5WebViewActivity directly. setLoadState changes the footer's look
- * and rebinds just that position.
+ * and rebinds just that position. Each goods card settles one selling price first, promotion or
+ * not, and then compares its other prices with that one value.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -189,8 +190,8 @@
             binding.priceText.setVisibility(View.GONE);
         }
 
-        // 12sp converted to pixels, passed as the size argument to every SpannableBuilder call
-        // below.
+        // 12sp converted to pixels, used as the size of the title here and of the struck-through
+        // price further down.
         int size2= DensityUtils2.sp2px(MyApplication.getInstance(),12);
         SpannableBuilder titleBuilder = new SpannableBuilder();
         titleBuilder.appendImage(item.getCnName(), size2, R.color.color_333333, true, 0);
@@ -233,131 +234,46 @@
         } else if (item.getShowPriceType() == 1) {
             realPrice = item.getPrice();
             showPrice = item.getShowPrice();
-            str = activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getShowPrice())));
+            str = formatPrice(item.getShowPrice());
 
         } else if (item.getShowPriceType() == 2) {
             realPrice = item.getShowPrice();
             showPrice = item.getPrice();
-            str = activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getPrice())));
-        }
-
-        // Masked price: keeps only the first characters and replaces the rest with '*'
-        StringBuilder showStr = new StringBuilder();
-        // Strings longer than 5 characters keep their first four, shorter ones their first three:
-        // 7 characters "abcdefg" become "abcd***", 5 characters "abcde" become "abc**", and an
-        // empty str gives an empty mask.
-        for (int l = 0; l < str.length(); l++) {
-            char c = str.charAt(l);
-            if (str.length() > 5) {
-                if (l >= 4 && l <= str.length()) {
-                    showStr.append('*');
-                } else {
-                    showStr.append(c);
-                }
-            } else {
-                if (l >= 3 && l <= str.length()) {
-                    showStr.append('*');
-                } else {
-                    showStr.append(c);
-                }
-            }
-        }
+            str = formatPrice(item.getPrice());
+        }
+
+        // The selling price is realPrice, which for type 2 is the item's show price, unless a
+        // positive promotion type and price put the promotion price in its place.
+        double sellingPrice = realPrice;
+        if (item.getPromotionType() > 0 && item.getPromotionPrice() > 0) {
+            sellingPrice = item.getPromotionPrice();
+        }
+        binding.priceText2.setText(formatPrice(sellingPrice));
 
         // Made visible up front because the branches below only hide it when no comparison price
         // applies, and a recycled holder may still have it hidden.
         binding.totalText.setVisibility(View.VISIBLE);
-        // Promotion path: a positive promotion type and price put the promotion price in
-        // priceText2, and totalText is chosen by comparing against it.
-        if (item.getPromotionType() > 0 && item.getPromotionPrice() > 0) {
-            binding.priceText2.setText(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getPromotionPrice()))));
-
-            if (item.getShowPriceType() == 0) {
-                binding.image4.setVisibility(View.GONE);
-                // With type 0, the struck-through price is the real price when the promotion
-                // undercuts it, else the market price when the promotion undercuts that, else
-                // nothing; e.g. price 100, market 120, promotion 110 strikes 120.
-                if (item.getPromotionPrice() < realPrice) {
-                    SpannableBuilder priceTitle = new SpannableBuilder();
-                    priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(realPrice))), size2,
-                            R.color.text_color_6d7278, false, true);
-                    priceTitle.applyTo(binding.totalText);
-                } else if (item.getPromotionPrice() < item.getMarketPrice()) {
-                    SpannableBuilder priceTitle = new SpannableBuilder();
-                    priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), size2,
-                            R.color.text_color_6d7278, false, true);
-                    priceTitle.applyTo(binding.totalText);
-                } else {
-                    binding.totalText.setVisibility(View.GONE);
-                }
-
+        // A shown price below the selling price displays image4 plus that shown price, in full
+        // when MyApplication.getIsKnight() is true and masked otherwise; e.g. type 1, price 100,
+        // showPrice 80, promotion 90 takes this branch. Type 0 has no shown price and never does.
+        if (item.getShowPriceType() != 0 && showPrice < sellingPrice) {
+            binding.image4.setVisibility(View.VISIBLE);
+            if (MyApplication.getIsKnight()) {
+                binding.totalText.setText(formatPrice(showPrice));
             } else {
-                // A shown price below the promotion price displays image4 plus that shown price,
-                // in full when MyApplication.getIsKnight() is true and masked otherwise; e.g. type
-                // 1, price 100, showPrice 80, promotion 90 takes this branch.
-                if (showPrice < item.getPromotionPrice()) {
-                    binding.image4.setVisibility(View.VISIBLE);
-                    if (MyApplication.getIsKnight()) {
-                        binding.totalText.setText(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(showPrice))));
-                    } else {
-                        binding.totalText.setText(showStr.toString());
-                    }
-                } else {
-                    binding.image4.setVisibility(View.GONE);
-                    if (item.getPromotionPrice() < realPrice) {
-                        SpannableBuilder priceTitle = new SpannableBuilder();
-                        priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(realPrice))), size2,
-                                R.color.text_color_6d7278, false, true);
-                        priceTitle.applyTo(binding.totalText);
-                    } else if (item.getPromotionPrice() < item.getMarketPrice()) {
-                        SpannableBuilder priceTitle = new SpannableBuilder();
-                        priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), size2,
-                                R.color.text_color_6d7278, false, true);
-                        priceTitle.applyTo(binding.totalText);
-                    } else {
-                        binding.totalText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+                binding.totalText.setText(maskPrice(str));
+            }
         } else {
-
-            // Without a promotion, priceText2 shows realPrice, which for type 2 is the item's show
-            // price.
-            binding.priceText2.setText(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(realPrice))));
-            if (item.getShowPriceType() == 0) {
-                binding.image4.setVisibility(View.GONE);
-                if (realPrice < item.getMarketPrice()) {
-                    SpannableBuilder priceTitle = new SpannableBuilder();
-                    priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), size2,
-                            R.color.text_color_6d7278, false, true);
-                    priceTitle.applyTo(binding.totalText);
-                } else {
-                    binding.totalText.setVisibility(View.GONE);
-                }
-
+            binding.image4.setVisibility(View.GONE);
+            // The struck-through price is the real price when the selling price undercuts it,
+            // which takes a promotion, else the market price when that is undercut, else nothing;
+            // e.g. price 100, market 120, promotion 110 strikes 120.
+            if (sellingPrice < realPrice) {
+                showStruckPrice(binding, realPrice, size2);
+            } else if (sellingPrice < item.getMarketPrice()) {
+                showStruckPrice(binding, item.getMarketPrice(), size2);
             } else {
-                // Same rule as the promotion path but compared with realPrice: type 1 with price
-                // 100 and showPrice 80 shows image4 and 80, in full or masked.
-                if (showPrice < realPrice) {
-                    binding.image4.setVisibility(View.VISIBLE);
-                    if (MyApplication.getIsKnight()) {
-
-                        binding.totalText.setText(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(showPrice))));
-                    } else {
-                        binding.totalText.setText(showStr.toString());
-                    }
-
-                } else {
-                    binding.image4.setVisibility(View.GONE);
-                    if (realPrice < item.getMarketPrice()) {
-                        SpannableBuilder priceTitle = new SpannableBuilder();
-                        priceTitle.appendBoldStrike(activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(item.getMarketPrice()))), size2,
-                                R.color.text_color_6d7278, false, true);
-                        priceTitle.applyTo(binding.totalText);
-                    } else {
-                        binding.totalText.setVisibility(View.GONE);
-                    }
-                }
+                binding.totalText.setVisibility(View.GONE);
             }
         }
 
@@ -384,6 +300,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Price text as every price on a goods card shows it.
+     */
+    private String formatPrice(double price) {
+        return activity.getString(R.string.text_rmb_text_2f, AppUtils.formatNumberOrZero(String.valueOf(price)));
+    }
+
+    /**
+     * Keeps the first characters of a formatted price and replaces the rest with '*'. Strings
+     * longer than 5 characters keep four, shorter ones three: "abcdefg" becomes "abcd***", "abcde"
+     * becomes "abc**", and an empty string stays empty.
+     */
+    private String maskPrice(String price) {
+        int visibleCount = price.length() > 5 ? 4 : 3;
+        StringBuilder masked = new StringBuilder();
+        for (int l = 0; l < price.length(); l++) {
+            masked.append(l < visibleCount ? price.charAt(l) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Puts the given price into totalText with a line through it; textSize is in pixels.
+     */
+    private void showStruckPrice(MallCartBinding binding, double price, int textSize) {
+        SpannableBuilder priceTitle = new SpannableBuilder();
+        priceTitle.appendBoldStrike(formatPrice(price), textSize,
+                R.color.text_color_6d7278, false, true);
+        priceTitle.applyTo(binding.totalText);
     }
 
 
